When both the GPS and the network location providers are switched off, the banner on the geo barcode screen mentions only GPS. The user learns nothing about the network provider, and after turning GPS on may find a second banner asking for the next thing. The banner should tell the whole story at once: with both off, it names each of them, GPS first, each in its own sentence on its own row. The enable action keeps targeting GPS in that case. With one provider off, or none, the banner stays exactly as it is today.

The handler takes a location lookup result and decides whether to show a banner. Today it asks the result for a disabled "gps" provider and only asks about "network" when the first answer is null. Whatever single ProviderInfo comes out of that becomes both the banner's tag and the only label put into the message. So the lookup serves two purposes at once: choosing what the enable action works on, and choosing what the user is told.

Those two purposes want different answers when both providers are off. The action needs exactly one target, because the click listeners and LocationProviderEnabledCallable cast the tag back to ProviderInfo. The text has no such limit, yet it inherits it. The result already knows that network is disabled too; the handler simply never asks once it has found gps. The user then enables GPS, the lookup probably runs again, and a fresh banner about the network provider turns up, which looks as if the first step did not work.

I want to collect the disabled providers in order of preference and let each purpose take what it needs. The order moves into a small constant holding "gps" and then "network", and the handler asks the result about each name in turn, keeping the non-null answers. The first element is by construction the same provider the current fallback picks: gps if it is disabled, otherwise network if that is. The tag therefore stays a plain ProviderInfo with the same value as now, and nothing that casts it has to know about the longer message.

For the text there are two obvious shapes. One is to join the labels and put them into disabled_provider_banner_message once, giving something like "GPS, Network" in the placeholder. That string takes a single label and is probably worded in the singular in every translation, so a joined list would read badly and would force new plural wording across the languages, plus a separator that is not right everywhere. The other is to format the existing string once per provider and put the sentences on separate rows. Each sentence is then one the translators already wrote, and no resource has to change. I take the second.

Suppose, for illustration, that the string reads "%s is disabled" and the labels are "GPS" and "Network". With both providers off, the present code finds gps, never asks about network, and shows "GPS is disabled" with the gps provider as tag. The new code gathers gps and network, shows "GPS is disabled", a line break, then "Network is disabled", and still tags the banner with gps.

With gps enabled and network disabled, the present code falls through to network and shows "Network is disabled" tagged with network. The new code gathers a list of just that one provider, writes no line break because the message is still empty when it is reached, and tags the banner with it. Text and tag are identical to today. With neither found disabled the list is empty and the banner is null, as it is now.

Another route would be to show two banners, one per provider, each with its own enable action. The state posted here carries a single banner, so that would reach into LocationViewState and whatever renders it, for little gain over one banner that says everything. I also leave the failure flag alone: it depends on the result's location and on whether its disabled providers are empty, not on how many of them the banner mentions, so a missing location with both providers off still does not count as a failed fetch.

One thing outside this class needs a look: the view that shows the primary text has to allow two rows. If it is limited to one, the second sentence would be cut off. The first row would still name the preferred provider, so the worst case is roughly what users get now, but the improvement would be lost. The class comment also speaks of a single disabled provider and one formatted message, so it has to be brought in line with the new behaviour.

A test should pin down four results: gps only, network only, both, and neither. For the both case it should check that the two sentences appear in gps-then-network order with a single line break between them, and that the tag is the gps ProviderInfo itself and not a collection. For the single cases it should check that the message contains no line break and equals the string formatted with that one label.

@@ -1,7 +1,8 @@
 /*
  * Continuation that turns a location lookup result into the next LocationViewState. When the
- * result names a disabled provider, it builds a banner ItemViewState with that ProviderInfo as its
- * tag, a formatted message, enable and dismiss texts, and a long-click listener that dismisses it.
+ * result names disabled providers, it builds one banner ItemViewState with the preferred
+ * ProviderInfo as its tag, a message with one sentence for each of them, enable and dismiss texts,
+ * and a long-click listener that dismisses it.
  * It then posts a state with progress off, the banner or null, the raw result, and a fetch-failed
  * flag.
  */
@@ -24,7 +25,13 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationProviderStateHandler implements Continuation {
+
+    // Providers the banner can name, in order of preference.
+    private static final String[] BANNER_PROVIDERS = {"gps", "network"};
 
     public final UpsertGeoBarcodeViewModel viewModel;
 
@@ -40,20 +47,15 @@
         // A null result means the task gave nothing, so there is no banner and the fetch counts as
         // failed.
         if (status != null) {
-            // Prefer the GPS provider, fall back to the network provider.
-            ProviderInfo provider = status.findDisabled("gps");
-            if (provider == null) {
-                provider = status.findDisabled("network");
-            }
-            // Example: gps disabled and network enabled gives a gps banner; with neither found
-            // disabled there is no banner.
-            if (provider != null) {
-                Context context = viewModel.context;
-                String message = context.getString(R.string.disabled_provider_banner_message, context.getString(provider.labelResId));
+            List<ProviderInfo> disabled = findDisabledForBanner(status);
+            // Example: gps disabled and network enabled gives a gps banner; both disabled gives one
+            // banner that names both; with neither found disabled there is no banner.
+            if (!disabled.isEmpty()) {
+                String message = buildBannerMessage(viewModel.context, disabled);
                 banner = new ItemViewState();
                 // The click listeners and LocationProviderEnabledCallable cast this tag back to
-                // ProviderInfo.
-                banner.tag = provider;
+                // ProviderInfo, so it holds only the preferred provider of those in the message.
+                banner.tag = disabled.get(0);
                 banner.primaryState = new PlainText(message);
                 banner.tertiaryState = new TextResource(R.string.enable);
                 banner.secondaryState = new TextResource(R.string.dismiss);
@@ -72,4 +74,29 @@
         state.postValue(new LocationViewState(false, banner, status, false, fetchFailed));
         return null;
     }
+
+    // Returns the disabled providers the banner names, the preferred one first.
+    private static List<ProviderInfo> findDisabledForBanner(LocationResult status) {
+        List<ProviderInfo> disabled = new ArrayList<>();
+        for (String name : BANNER_PROVIDERS) {
+            ProviderInfo provider = status.findDisabled(name);
+            if (provider != null) {
+                disabled.add(provider);
+            }
+        }
+        return disabled;
+    }
+
+    // Formats a whole sentence per provider, each on its own row, because the string resource takes
+    // a single label.
+    private static String buildBannerMessage(Context context, List<ProviderInfo> disabled) {
+        StringBuilder message = new StringBuilder();
+        for (ProviderInfo provider : disabled) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(R.string.disabled_provider_banner_message, context.getString(provider.labelResId)));
+        }
+        return message.toString();
+    }
 }
